Every time the confirm/cancel dialog is answered or closed, its window is only hidden. A new dialog is built for each question, so a long admin session piles up invisible windows that still hold native resources. Each one also builds several invisible filler components just for spacing. Showing a confirmation should cost less, and its window should be released once the user clicks a button or closes it. The dialog must look the same, a modal constructor must still wait for the answer, and isConfirmed and isCancelled must still report it afterwards.

The dialog shows itself from its own constructor, so every question means a new instance. That makes construction plus dismissal the path that repeats, and it is the only part of this class where cost can accumulate. There is no loop or calculation to speed up here. What I can improve is what each showing allocates and, more importantly, what it leaves behind once the user has answered.

What it leaves behind is a whole window. The button handler ends with setVisible(false), which takes the dialog off the screen but keeps it displayable. The native window stays allocated, and the toolkit keeps the Java object and its component tree alive with it. Closing through the title bar ends the same way, because the constructor sets no close operation and a JDialog hides by default.

Twenty questions asked over one main frame therefore leave twenty hidden windows, whichever way each was dismissed. They normally go only when the owning frame is itself disposed, and for the main frame of an admin tool that is probably when the program exits. Nothing breaks visibly, but the memory and native handles grow with use rather than with what is on screen.

The cure is to dispose the window at both exits. In the handler, dispose() takes the place of the hide, and in the constructor the default close operation becomes DISPOSE_ON_CLOSE. Doing only the first would still leak a window whenever someone dismisses the dialog from the title bar. The close operation has to be set before setVisible(true), since for a modal dialog that call blocks and anything after it would come too late.

The modal contract survives this. Disposing a showing modal dialog hides it first and ends the blocked setVisible call, so the constructor returns just as it does now. The order inside the handler matters, though: the flags are assigned first and the window is released afterwards, because the caller reads the answer as soon as the constructor returns. I keep that order and note it in a comment.

The answers are safe too, because bConfirmed and bCancelled are plain fields of the Java object and not state of the native window. With Confirm pressed, isConfirmed gives true and isCancelled false, both today and after the change. With the title bar used instead, neither flag is touched, so both read false in either case. The only difference is whether the window is still displayable at that point: today it is, afterwards it is not.

I considered keeping one dialog and reusing it with a new message, which would avoid construction altogether. It does not fit this class: the message and title arrive through the constructor, and the constructor is also what displays the dialog. Reuse would need another way of asking the question and changes in whatever code constructs it. Disposal gets rid of the accumulation without asking anything of callers.

The second saving is in the component tree. Today the content consists of an outer panel, a message panel, two side struts of 50 pixels, three vertical struts of 30, 30 and 20, the label, a button row, two buttons and a 20 pixel strut between them. That is twelve components, of which five do nothing but pad the edges or separate the rows, and the outer panel exists only to hold the side struts.

Empty borders express the same spacing without components. The message panel takes insets of 30 at the top, 50 on each side and 20 at the bottom, and the button row takes 30 on top for the gap below the label. The message panel can then go straight into the content pane, whose default layout puts it in the centre just as it does the outer panel today. Six components remain. The gain per showing is modest, but it is also less to lay out and paint.

The geometry has to match exactly, so I check it with sample sizes. Suppose the label prefers 80 by 16 and the button row 160 by 26. Today the height is 30 + 16 + 30 + 26 + 20, which is 122, and the width is 50 + 160 + 50, which is 260. With borders, the insets contribute 50 vertically, the label 16 and the row 30 + 26, again 122, and the width is 160 plus 100, again 260.

Resizing deserves a thought as well, since nothing in the constructor fixes the size. The struts keep their thickness when the dialog grows, and so do border insets. The extra height goes to the button row, whose buttons stay at the top of the row, directly beneath the 30 pixel inset. The label keeps its centre alignment, so the picture holds when the user drags the window larger.

I leave the strut between the buttons alone. Giving the FlowLayout a horizontal gap of 20 looks like the obvious replacement, but that layout also puts its gap before the first and after the last component. The row would become 40 pixels wider, which widens the dialog whenever the buttons are wider than the message. One small component is a fair price for leaving the width unchanged, and a short comment explains why it stays. The four padding values get names, because a border's positional arguments say less than a strut placed in sequence.

A few effects are observable from outside. After dismissal isDisplayable() returns false, and a window listener attached to a non-modal dialog hears windowClosed as well. If this was the last displayable window, the event thread may now finish and let the JVM exit, where a hidden window would have held it open. Calling setVisible(true) on a dismissed instance still works, since the toolkit recreates the native window. The comments that speak of hiding need updating to match.

A test should pin three dismissals: Confirm gives true and false, Cancel gives false and true, and a window-closing event gives false for both, with isDisplayable() false each time. A non-modal dialog makes this easy, as the constructor returns at once and the test can click the buttons itself. It needs a real display, so it should probably be skipped in a headless build. A further check could compare the packed size with the label and button row sizes plus the padding, for a short message and a long one.

@@ -1,18 +1,19 @@
 /*
  * Shows a message above Confirm and Cancel buttons in a JDialog that becomes visible inside its
  * own constructor, so with modal set to true the constructor only returns once the dialog is
- * hidden. A button click records which button was pressed and hides the dialog, after which the
- * caller reads isConfirmed or isCancelled. If the window is closed without either button, both
- * read false.
+ * gone. A button click records which button was pressed and disposes the dialog, after which the
+ * caller reads isConfirmed or isCancelled. If the window is closed without either button, it is
+ * disposed as well and both read false. The dialog is disposed and not just hidden because a new
+ * one is built for every question, and a hidden window would keep its native resources.
  */
 package org.synorel.ibt.delivery.admin.common.ui;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,9 +24,21 @@
 
 /**
  * Dialog showing a message with Confirm and Cancel buttons; it is displayed as soon as it is constructed.
+ * <p>
+ * The window is disposed as soon as a button is pressed or the window is closed. The answer stays
+ * readable through {@link #isConfirmed()} and {@link #isCancelled()} afterwards.
  */
 public class ConfirmCancelDialog extends JDialog implements ActionListener 
 {
+    /**
+     * Padding in pixels around and between the message and the buttons. It is applied through
+     * borders, so that no filler components have to be created and laid out for it.
+     */
+    private static final int PADDING_TOP = 30;
+    private static final int PADDING_SIDE = 50;
+    private static final int PADDING_BOTTOM = 20;
+    private static final int MESSAGE_BUTTON_GAP = 30;
+
     private Component parent;
 
     private JButton jbConfirm;
@@ -47,20 +60,20 @@
         this.parent = frame;
         this.message = message;
         setTitle(title);
-        JPanel border = new JPanel(new BorderLayout());
-        JPanel messagePanel = buildMessagePanel();
-        border.add(messagePanel, BorderLayout.CENTER);
-        // Fixed 50-pixel struts on each side pad the message horizontally.
-        border.add(Box.createHorizontalStrut(50), BorderLayout.WEST);
-        border.add(Box.createHorizontalStrut(50), BorderLayout.EAST);
-        getContentPane().add(border);
+        // Closing the window without a button must release it too; the JDialog default would
+        // only hide it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The message panel brings its own padding, so it goes straight into the centre of the
+        // content pane.
+        getContentPane().add(buildMessagePanel());
         // Packing must follow adding the content so the size fits the message and buttons, and
         // must precede setLocationRelativeTo, which centres the dialog using that size.
         this.pack();
 
         setLocationRelativeTo(frame);
-        // For a modal dialog this call blocks until actionPerformed hides the dialog, so it must
-        // stay last; any setup placed after it would only take effect after the user answers.
+        // For a modal dialog this call blocks until the dialog is disposed, either by
+        // actionPerformed or by closing the window, so it must stay last; any setup placed after
+        // it would only take effect after the user answers.
         setVisible(true);
     }
 	
@@ -70,7 +83,7 @@
     {
     	Object source = e.getSource();
         // Sources are compared by identity against the two buttons. An event from any other source
-        // leaves the flags unchanged but still hides the dialog.
+        // leaves the flags unchanged but still disposes the dialog.
         if(jbConfirm == source) {
         	bConfirmed = true;
         	bCancelled = false;
@@ -79,7 +92,10 @@
         	bConfirmed = false;
         	bCancelled = true;
         }
-        setVisible(false);		
+        // The flags must be set before this point: disposing lets a modal constructor return, and
+        // the caller reads them right away. They belong to this object and not to the native
+        // window, so they outlast it.
+        dispose();
 	}
 	
 // -------------------------------------------------------------------------
@@ -107,29 +123,27 @@
     	JPanel messagePanel = new JPanel();
     	messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
     	
+    	// The border pads the whole stack, so the message and the button row are its only rows.
+    	messagePanel.setBorder(BorderFactory.createEmptyBorder(
+    			PADDING_TOP, PADDING_SIDE, PADDING_BOTTOM, PADDING_SIDE));
+
     	// row 0
-    	messagePanel.add(Box.createVerticalStrut(30));
-
-    	// row 1
     	JLabel jlMessage = new JLabel(message);
     	// Centre alignment makes BoxLayout centre the label within the vertical stack.
     	jlMessage.setAlignmentX(Component.CENTER_ALIGNMENT);
     	messagePanel.add(jlMessage);
 
-        // row 2
-    	messagePanel.add(Box.createVerticalStrut(30));
-    	
-        // row 3
+        // row 1
     	jbConfirm = new JButton("Confirm");
     	jbCancel = new JButton("Cancel");
     	JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    	// The top inset of the button row separates it from the message.
+    	panel.setBorder(BorderFactory.createEmptyBorder(MESSAGE_BUTTON_GAP, 0, 0, 0));
     	panel.add(jbConfirm);
+    	// A strut is used here because a FlowLayout gap would also widen the row at both ends.
     	panel.add(Box.createHorizontalStrut(20));
     	panel.add(jbCancel);
     	messagePanel.add(panel);
-    	
-    	// row 4
-    	messagePanel.add(Box.createVerticalStrut(20));
     	
     	jbConfirm.addActionListener(this);
     	jbCancel.addActionListener(this);
